In the new gallery's native ad module, the rules for which feed flags win are interleaved with the renderer factory calls, and their order is explained only by comments scattered between branches. The primary and secondary double-native providers also repeat the same construction and the same fallback, so a change to one can easily miss the other. Please restructure this so that flag precedence is readable in one place, separate from renderer creation, and both double-native repositories share one construction path. Injected objects, qualifiers, provider signatures, renderer arguments, cache sizes and labels must all stay exactly as they are.

The registry provider does two jobs in one `when`. It decides which gallery layout is in force from four flag sources, and it calls the matching method on `nativeRendererFactory`. The conditions overlap on purpose, so the order of the branches is part of the logic, and a reader has to hold the earlier branches in mind to know when a later one is reachable.

The existing comments show how much has to be explained. One says that double native with the non-vertical feed beats everything else, another that barrel is tested before plain vertical, and another that the vertical branch is reached only when double native and barrel are off. These are all facts about precedence, but they sit between factory calls, next to arguments such as a literal `false` and `true` that concern a different question.

The double-native providers have a different problem. The primary provider checks `isDoubleNativeEnabled`, builds a `RealNativeAdMiteZaRepository` or falls back to `FakeNativeAdMiteZaRepository`, and the secondary provider repeats all of it. The real differences are the cache size and two string labels. The comment on the secondary provider says that it mirrors the primary one, but nothing in the code enforces that.

I want the layout to become a value. A private enum, `GalleryLayout`, names the five outcomes the current branches already produce: two double-native layouts, barrel, vertical and horizontal. A private function, `resolveGalleryLayout`, maps the flags to one of them, and the provider then maps the layout to a factory call. Precedence is explained once, on the function that implements it, and the remaining comments in the provider only concern arguments.

I keep the conditions and their order as they are. I could nest the non-vertical check inside a single double-native branch, which would read `isDoubleNativeEnabled` once instead of possibly twice. But these criteria are probably tied to experiments, where reading a flag may have an effect of its own, so I prefer to leave which flags are read, and in what sequence, exactly as today. In particular, `isNonVerticalFeedEnabled` is still consulted only when double native is on.

The V2 flag deserves the same care. Today it is read only in the branches that pass it on, which are the double vertical and the plain vertical ones. I considered carrying it inside the layout value, for example with a sealed class holding the arguments, but that adds structure for only two cases. Leaving the argument reads in the provider keeps the enum simple and leaves the factory arguments untouched.

Take double native on, the non-vertical feed off, barrel on and V2 off. The present `when` fails its first condition, takes the second and calls `createDoubleVerticalAdGalleryNativeAdapters(false, true)`. With the new code, `resolveGalleryLayout` returns `DOUBLE_VERTICAL`, and the provider makes the same call with the same `false` and `true`.

Now take double native off with barrel and V2 both on. At present the barrel branch calls `createVerticalGalleryNativeAdaptersMiteZa(false, true)`, so the V2 flag is ignored. The new code resolves to `BARREL` and still passes `false` and `true`. Whether V2 ought to matter for barrel is a product question that this restructuring should not settle, so I keep the comment that points out the fixed `false`.

For the double-native repositories I add a second private enum, `DoubleNativeSlot`, which holds the two labels of each slot, and one function, `createDoubleNativeRepository`, which both providers call. The labels fit in the enum because they are constants. The cache sizes do not, because they come from `doubleNativeConfig` at run time, so the function selects `primaryCacheSize` or `secondaryCacheSize` with a `when` on the slot. I do that selection at the point where the argument is passed, so the size is read only when a real repository is being built, as it is now.

With double native on, the primary provider still yields a real repository with `primaryCacheSize`, `"primaryNativeLog"` and `"primary"`, and the secondary one gets `secondaryCacheSize`, `"secondaryNativeLog"` and `"secondary"`. With double native off, each provider returns its own new `FakeNativeAdMiteZaRepository`. The fallback therefore remains in place for every injection site, but it is written only once.

An alternative would be to remove one provider and let a single method serve both qualifiers. Dagger binds each `@Named` key through its own provider method, so both methods have to remain, and only their bodies can be shared. Passing the cache size and labels as loose parameters would also work, but then two adjacent strings could be swapped or paired with the wrong size at a call site. A slot avoids that mistake.

The outer surface has to stay still. `ActivityAdModule` includes this class in its `@Module` annotation, and the Dagger factory for the Admob repository calls `provideAdmobNativeRepository` with its four dependencies. I leave every provider's name, parameters and return type alone, and the new enums and functions are private and carry no Dagger annotations, so the object graph gains no bindings. The qualifier constants in the companion object also keep their values.

Both enum mappings are used as expressions without an `else`, so the compiler requires them to be exhaustive. If someone later adds a gallery layout without choosing its renderers, or a slot without choosing its cache size, the build fails. Today a new layout forgotten in the chain simply ends up in the `else` branch and receives the horizontal renderers.

Tests should go through the providers, because the resolution function is private. The useful cases for the registry are the overlapping ones: double native with and without the non-vertical feed, barrel combined with V2, vertical with V2 on and off, and all flags off. Each should pin the factory method called and its arguments, and the non-vertical flag being on while double native is off should still give the layout chosen by the remaining flags. For the double-native providers, a test should pin the real type when the flag is on and the fake type when it is off. Checking cache sizes and labels probably depends on what the repository class exposes, which still has to be checked.

@@ -6,6 +6,9 @@
  * max-native criterion when that is on, otherwise from the in-house criterion. The primary and
  * secondary repositories are bound under the companion constants as @Named qualifiers. They are
  * real only when double native is enabled and are FakeNativeAdMiteZaRepository otherwise.
+ *
+ * The flags are first resolved to one GalleryLayout, and the renderers follow from that layout.
+ * The two double-native repositories differ only by DoubleNativeSlot and share one construction path.
  */
 package mobi.garlavel.di.module.ads
 
@@ -70,36 +73,52 @@
             verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion,
             nonVerticalFeedCriterion: NonVerticalFeedCriterion
     ): AdRendererRegistry {
-        // Branches are tested top down, so their order decides which flags win. Double native
-        // together with the non-vertical feed beats everything else. With double native and barrel
-        // both on but non-vertical off, the second branch is taken. The barrel flag is then passed
-        // to createDoubleVerticalAdGalleryNativeAdapters and never reaches the barrel-only branch.
-        val renderers = when {
-            doubleNativeConfig.isDoubleNativeEnabled && nonVerticalFeedCriterion.isNonVerticalFeedEnabled ->
+        val layout = resolveGalleryLayout(
+                doubleNativeConfig, verticalFeedCriterion, verticalFeedBarrelCriterion, nonVerticalFeedCriterion)
+        val renderers = when (layout) {
+            GalleryLayout.DOUBLE_NON_VERTICAL ->
                 nativeRendererFactory.createDoubleAdGalleryNativeAdapters()
-            doubleNativeConfig.isDoubleNativeEnabled ->
+            // The barrel flag may be on here too, so it is passed along with V2.
+            GalleryLayout.DOUBLE_VERTICAL ->
                 nativeRendererFactory.createDoubleVerticalAdGalleryNativeAdapters(
                         verticalFeedCriterion.isVerticalFeedV2Enabled,
                         verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled
                 )
-            // Barrel is tested before plain vertical and always passes false for the V2 argument.
-            // With barrel and V2 both on and double native off, the call gets (false, true), so V2
-            // is ignored.
-            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled ->
+            // V2 is ignored for the barrel feed: false is passed even when that flag is on.
+            GalleryLayout.BARREL ->
                 nativeRendererFactory.createVerticalGalleryNativeAdaptersMiteZa(
                         false,
                         true
                 )
-            // Reached only when double native and barrel are off. The V2 flag is passed through
-            // with barrel false, and if vertical is off too the horizontal set is used.
-            verticalFeedCriterion.isVerticalFeedEnabled ->
+            GalleryLayout.VERTICAL ->
                 nativeRendererFactory.createVerticalGalleryNativeAdaptersMiteZa(
                         verticalFeedCriterion.isVerticalFeedV2Enabled,
                         false
                 )
-            else -> nativeRendererFactory.createHorizontalGalleryNativeAdaptersMiteZa()
+            GalleryLayout.HORIZONTAL -> nativeRendererFactory.createHorizontalGalleryNativeAdaptersMiteZa()
         }
         return AdRendererRegistry(renderers)
+    }
+
+    /**
+     * Conditions are tested top down, so their order decides which flags win: double native beats
+     * barrel, and barrel beats plain vertical. The non-vertical flag only chooses between the two
+     * double-native layouts and is not read when double native is off.
+     */
+    private fun resolveGalleryLayout(
+            doubleNativeConfig: DoubleNativeConfig,
+            verticalFeedCriterion: VerticalFeedCriterion,
+            verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion,
+            nonVerticalFeedCriterion: NonVerticalFeedCriterion
+    ): GalleryLayout {
+        return when {
+            doubleNativeConfig.isDoubleNativeEnabled && nonVerticalFeedCriterion.isNonVerticalFeedEnabled ->
+                GalleryLayout.DOUBLE_NON_VERTICAL
+            doubleNativeConfig.isDoubleNativeEnabled -> GalleryLayout.DOUBLE_VERTICAL
+            verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> GalleryLayout.BARREL
+            verticalFeedCriterion.isVerticalFeedEnabled -> GalleryLayout.VERTICAL
+            else -> GalleryLayout.HORIZONTAL
+        }
     }
 
     @ActivityScope
@@ -132,23 +151,8 @@
             keywordsLoader: NativeWaterfallLoaderDelegate,
             adRendererRegistry: AdRendererRegistry,
             doubleNativeConfig: DoubleNativeConfig): NativeAdMiteZaRepository {
-        // When double native is off, a FakeNativeAdMiteZaRepository is returned. Injection sites
-        // therefore always receive a repository, whatever the flag.
-        return if (doubleNativeConfig.isDoubleNativeEnabled) {
-            // Primary and secondary share adsPositioningData and the registry. They differ only in
-            // cache size and the two trailing string labels.
-            RealNativeAdMiteZaRepository(
-                    activity,
-                    keywordsLoader,
-                    doubleNativeConfig.adsPositioningData,
-                    adRendererRegistry,
-                    doubleNativeConfig.primaryCacheSize,
-                    "primaryNativeLog",
-                    "primary"
-            )
-        } else {
-            FakeNativeAdMiteZaRepository()
-        }
+        return createDoubleNativeRepository(
+                DoubleNativeSlot.PRIMARY, activity, keywordsLoader, adRendererRegistry, doubleNativeConfig)
     }
 
     @ActivityScope
@@ -159,22 +163,54 @@
             keywordsLoader: NativeWaterfallLoaderDelegate,
             adRendererRegistry: AdRendererRegistry,
             doubleNativeConfig: DoubleNativeConfig): NativeAdMiteZaRepository {
-        // Mirrors the primary provider, with secondaryCacheSize and its own labels.
+        return createDoubleNativeRepository(
+                DoubleNativeSlot.SECONDARY, activity, keywordsLoader, adRendererRegistry, doubleNativeConfig)
+    }
+
+    /**
+     * Both slots share adsPositioningData and the registry. When double native is off, a
+     * FakeNativeAdMiteZaRepository is returned. Injection sites therefore always receive a
+     * repository, whatever the flag.
+     */
+    private fun createDoubleNativeRepository(
+            slot: DoubleNativeSlot,
+            activity: Activity,
+            keywordsLoader: NativeWaterfallLoaderDelegate,
+            adRendererRegistry: AdRendererRegistry,
+            doubleNativeConfig: DoubleNativeConfig): NativeAdMiteZaRepository {
         return if (doubleNativeConfig.isDoubleNativeEnabled) {
             RealNativeAdMiteZaRepository(
                     activity,
                     keywordsLoader,
                     doubleNativeConfig.adsPositioningData,
                     adRendererRegistry,
-                    doubleNativeConfig.secondaryCacheSize,
-                    "secondaryNativeLog",
-                    "secondary"
+                    when (slot) {
+                        DoubleNativeSlot.PRIMARY -> doubleNativeConfig.primaryCacheSize
+                        DoubleNativeSlot.SECONDARY -> doubleNativeConfig.secondaryCacheSize
+                    },
+                    slot.logName,
+                    slot.slotName
             )
         } else {
             FakeNativeAdMiteZaRepository()
         }
     }
 
+    /** The gallery layouts that need different renderer sets or renderer arguments. */
+    private enum class GalleryLayout {
+        DOUBLE_NON_VERTICAL,
+        DOUBLE_VERTICAL,
+        BARREL,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /** The two double-native repositories, with the string labels each one is created with. */
+    private enum class DoubleNativeSlot(val logName: String, val slotName: String) {
+        PRIMARY("primaryNativeLog", "primary"),
+        SECONDARY("secondaryNativeLog", "secondary")
+    }
+
     companion object {
         const val PRIMARY_DOUBLE_NATIVE_MITEZA_REPOSITORY = "PRIMARY_DOUBLE_NATIVE_MITEZA_REPOSITORY"
         const val SECONDARY_DOUBLE_NATIVE_MITEZA_REPOSITORY = "SECONDARY_DOUBLE_NATIVE_MITEZA_REPOSITORY"
